Numeric RPC fields reject values held in the JDK's atomic and accumulator number types, such as AtomicInteger, AtomicLong, LongAdder or DoubleAdder. They pass the "is a Number" check but then fail with a generic "Invalid value type" error, so no range check is done. These values should be checked against min and max like any other integral or floating-point number.

Today validate accepts any value that is a Number and hands it to isValueInRange. That method converts the value, and each bound, with getComparable. getComparable knows the boxed primitives, BigInteger and BigDecimal. Anything else falls through to the final throw of a FieldValidationException with the text "Invalid value type". The comment there already admits the gap: an AtomicInteger passes validate's instanceof Number test and only fails inside the conversion. Callers who build field values from counters or concurrent accumulators get a type error instead of a range check. That error does not say which field is at fault, unlike the RpcFieldValidationException thrown for range violations.

The types in question fall into two groups. AtomicInteger, AtomicLong, LongAdder and LongAccumulator are integral, and their full range fits in a long. DoubleAdder and DoubleAccumulator are floating point. So I add two branches just before the final throw. The first reads integral ones with longValue() and builds the BigDecimal through the existing long path with MathContext.UNLIMITED. The second reads the double ones with doubleValue() and goes through the same exact binary conversion the Double branch uses. Both keep the current comparison semantics. I considered a general fallback for any unknown Number, such as parsing toString() or using doubleValue(). That would silently round or misread arbitrary user subclasses, so I name the supported classes explicitly. Every other Number keeps throwing the same exception with the same text, and the comment above that throw is updated so it no longer names AtomicInteger as an example of a rejected type.

Examples: a field with min 5 and value new AtomicInteger(3). Today getComparable throws FieldValidationException("Invalid value type"). With the new branch, 3 becomes BigDecimal 3, compareTo against 5 gives -1, and the method throws the RpcFieldValidationException "field {name} cannot be less than minValue 5" carrying the field name and original name. A value new AtomicLong(7) with max 10 now converts to 7, compares below 10, and validate returns true instead of throwing.

Edge cases: each value is read once at conversion time. Comparing a snapshot of a concurrently changing counter is the best this check can do. A DoubleAdder or DoubleAccumulator holding NaN or an infinity makes the BigDecimal constructor throw NumberFormatException, exactly as a Double holding those values already does. I leave that behaviour alone rather than mix a second change in. The bounds also pass through getComparable, so a definition whose min or max is one of these types now works too. The six classes come from java.util.concurrent.atomic, so each needs its own import. Nothing else in the file changes, and the configuration that constructs this validator is unaffected.

Tests should pin down: an AtomicInteger below min throws the range exception, an AtomicLong inside the bounds returns true, and a LongAdder and a DoubleAdder above max throw the max message. A Number subclass outside the list, for instance a custom anonymous Number, must still throw FieldValidationException with "Invalid value type".

@@ -11,6 +11,12 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.obnelor.core.exceptions.FieldValidationException;
 import org.obnelor.core.model.field.FieldDefinition;
@@ -122,8 +128,22 @@
             return (BigDecimal)value;
         }
 
-        // A Number of another type, such as AtomicInteger, passes the check in validate but throws
-        // here as a FieldValidationException.
+        if(value instanceof AtomicInteger
+                || value instanceof AtomicLong
+                || value instanceof LongAdder
+                || value instanceof LongAccumulator) {
+            // Integral atomic and accumulator types are read once as a long, which holds their
+            // full range.
+            return new BigDecimal(((Number)value).longValue(), MathContext.UNLIMITED);
+        }
+
+        if(value instanceof DoubleAdder || value instanceof DoubleAccumulator) {
+            // Read once as a double and compared by its exact binary value, like Double.
+            return new BigDecimal(((Number)value).doubleValue(), MathContext.UNLIMITED);
+        }
+
+        // A Number of any other type passes the check in validate but throws here as a
+        // FieldValidationException.
         throw new FieldValidationException("Invalid value type");
     }
 
